The save tests only cover saving after an invert, so only one colour check runs on a saved file. Nothing shows that the saved JPEG follows what the user sees after other edits. Undo could leave old filter output in the saved picture. A mirror or a rotation could be dropped, or applied the wrong way round, and no test would fail. Saving should be covered after undo, after mirroring (once and twice) and after rotating (once and four times), with every location, name and pixel check the current test already makes.

The only save test today is applySavesTheFilteredCompositionAsJpegAndOpensShareWithItsPath. It clicks invert and then apply, and checks the "Please wait..." progress dialog. It moves the main looper 1.5 s forward and drains it. Then it checks four things: that ShareActivity was started for request code 111, that BitmapHolder.imagePath points into a folder named after the app in external storage, that the file name matches eight digits, an underscore, six digits and .jpeg, and that the decoded picture keeps the 4:3 shape to within one pixel. Last, it samples the centre of each quadrant and expects 255 minus the original colour, within six per channel.

That is thorough for one path and says nothing about the others. The filter test shows that undo restores the photo in the main image view, that mirror reads the photo at 79 - x, and that rotate turns the picture clockwise. All of those checks run on the in-memory bitmap shown in main_image. Whether the saved file reflects the same state is checked only for invert. A save that ignores undo, or one that writes the photo before the mirror or rotation, would still pass.

I want the same save checks to run after several kinds of edit. The clean way is to lift the existing steps into helpers, not to copy them into each new test. The first helper clicks apply, runs the delayed save and checks the dialog, the share intent, the request code, the folder and the name pattern. It then returns the decoded JPEG. The second samples the quadrant centres, using the same formula the current test uses: w / 4 + w / 2 * (i % 2) across and h / 4 + h / 2 * (i / 2) down. It compares each sample with an array of expected colours, within six per channel. A small third helper builds the inverted colour of each entry, so the invert test can pass its expectation as an array too.

I considered writing separate tests for the file location and name, apart from the pixel checks. That would run the delayed save more often and would not catch anything more. It is better for every save to go through the full list of checks, so each new test also proves the location and name rules hold after that edit. No check is dropped: the invert test keeps its 4:3 assertion and its per-channel tolerance of six against exact 255 minus the original.

For undo, the test clicks sepia and invert and then the undo button, which the filter test calls undobuton. It then saves and expects the untouched QUADRANTS colours at 4:3. The filter test already shows that one undo after stacked filters returns the original in the view. This new test pins down that the saved file also comes from that restored state and not from a bitmap kept from before the undo. If saving wrongly used the inverted picture, the top-left sample would come out near rgb(55, 215, 215) instead of rgb(200, 40, 40). That is far outside six.

For mirror, the columns swap and the rows stay. The top-left centre of the saved file should hold the photo's top-right colour, rgb(40, 180, 60), and the bottom-right should hold the photo's bottom-left, rgb(50, 60, 200). So the expected array is QUADRANTS[1], QUADRANTS[0], QUADRANTS[3], QUADRANTS[2]. A second mirror test clicks mirror twice and expects the original order. That catches a save that only ever writes one mirrored version, or one that ignores later clicks.

Rotation needs the most care. The filter test states that the 80x60 photo becomes 60x80 and that the new top-left pixel is the photo's bottom-left (0, 59), so the turn is clockwise. Under a clockwise turn, old bottom-left goes to new top-left and old top-left to new top-right. Old bottom-right goes to new bottom-left, and old top-right to new bottom-right. The expected array is therefore QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1].

The rotated shape check flips too. Width times three quarters no longer fits, so I check that the width is within one of height times 3 / 4. For a saved 60x80 picture, that is 80 * 3 / 4 = 60 against a width of 60. Four rotations should bring back both the 4:3 shape and the original quadrant order. This is a cheap way to confirm that each rotation is applied to the current image rather than to the original.

The sampling formula still works for a portrait picture. For w = 60 and h = 80, i = 1 reads (15 + 30, 20) = (45, 20), which is the centre of the top-right quadrant. The same integer arithmetic also keeps every sample inside the picture when the save scales it. The tolerance of six is left as it is. Mirror and rotation move pixels without changing values, and undo is exact, so JPEG loss is the only error in the new tests. The current invert test already shows that loss stays within six.

I do not add a test that inverts twice. The filter test allows invert to be off by one per channel, so two inverts plus JPEG loss could reach eight. Checking that would force a looser tolerance than the one used now, so it is left out.

BitmapHolder.imagePath is static, but each test builds a fresh activity. Each new test also reads the path only after its own save has run, so a path left by an earlier test cannot be mistaken for the new file. The file names carry a second-resolution timestamp, and two saves in one test would collide. So every new test saves exactly once.

The header comment of the file says the tests cover "saving to a JPEG", and the QUADRANTS comment says the i % 2, i / 2 indexing is used "in the save test". Both become slightly off once there are several save tests, so I change the header to list the edits saved after and the QUADRANTS comment to say "save tests".

The helpers keep the existing comments: the one about the 1.5 s delay moves with the looper steps, and the one about the name pattern moves with the name check. The quadrant sampling comment moves into the sampling helper's doc comment. No imports change, because the helpers use only ProgressDialog, ShadowDialog, ShadowActivity, TimeUnit, File, Environment, Bitmap, BitmapFactory, Color, BitmapHolder and R, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageEditActivity on an 80x60 photo split into four coloured quadrants and checks the
  * editing tools against it: every filter button and undo back to the original, stickers in the
- * overlay container, the decor alpha slider, and saving to a JPEG. Setup hands the photo over
+ * overlay container, the decor alpha slider, and saving to a JPEG after invert, undo, mirroring
+ * and rotation. Setup hands the photo over
  * through BitmapHolder, as the previous screen does. Tests idle the main looper after actions that
  * post work. Because the quadrant colours are known, filtered and saved pixels can be checked one
  * by one.
@@ -50,7 +51,7 @@
 public class ImageEditActivityTest {
     /**
      * Top-left, top-right, bottom-left, bottom-right: indexed as x / 40 + 2 * (y / 30) in setup
-     * and as i % 2, i / 2 in the save test.
+     * and as i % 2, i / 2 in the save tests.
      */
     private static final int[] QUADRANTS = {Color.rgb(200, 40, 40), Color.rgb(40, 180, 60), Color.rgb(50, 60, 200), Color.rgb(220, 200, 50)};
     private final Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -80,6 +81,55 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks apply and lets the delayed save run, then checks that ShareActivity was started for
+     * request 111 with a JPEG in the app's folder in external storage, and returns that file
+     * decoded.
+     */
+    private Bitmap applyAndDecodeSavedJpeg() {
+        click(R.id.apply_button);
+        // The progress dialog appears at once; saving and opening the next screen wait on a delay,
+        // so the looper is moved 1.5 s forward and then drained.
+        assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(111, share.requestCode);
+        File saved = new File(BitmapHolder.imagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
+        // Eight digits, an underscore, six digits and .jpeg, inside a folder named after the app
+        // in external storage.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Samples each quadrant's centre of a saved picture, with i % 2 choosing the column and i / 2
+     * the row, so i = 3 reads (3w/4, 3h/4), and compares it with expected[i]. JPEG loss is
+     * allowed up to six per channel.
+     */
+    private static void assertQuadrantCentres(Bitmap jpeg, int[] expected) {
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        for (int i = 0; i < 4; i++) {
+            int p = jpeg.getPixel(w / 4 + w / 2 * (i % 2), h / 4 + h / 2 * (i / 2));
+            assertEquals(Color.red(expected[i]), Color.red(p), 6);
+            assertEquals(Color.green(expected[i]), Color.green(p), 6);
+            assertEquals(Color.blue(expected[i]), Color.blue(p), 6);
+        }
+    }
+
+    /**
+     * Each colour with every channel replaced by 255 minus its value.
+     */
+    private static int[] inverted(int[] colors) {
+        int[] out = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            out[i] = Color.rgb(255 - Color.red(colors[i]), 255 - Color.green(colors[i]), 255 - Color.blue(colors[i]));
+        }
+        return out;
     }
 
     @Test
@@ -184,32 +234,61 @@
     @Test
     public void applySavesTheFilteredCompositionAsJpegAndOpensShareWithItsPath() {
         click(R.id.invert_button);
-        click(R.id.apply_button);
-        // The progress dialog appears at once; saving and opening the next screen wait on a delay,
-        // so the looper is moved 1.5 s forward and then drained.
-        assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(111, share.requestCode);
-        File saved = new File(BitmapHolder.imagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
-        // Eight digits, an underscore, six digits and .jpeg, inside a folder named after the app
-        // in external storage.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
         // The saved picture may be scaled, but it must keep the 4:3 shape of 80x60 to within one
         // pixel.
-        assertEquals(w * 3 / 4, h, 1);
+        assertEquals(jpeg.getWidth() * 3 / 4, jpeg.getHeight(), 1);
+        assertQuadrantCentres(jpeg, inverted(QUADRANTS));
+    }
+
+    @Test
+    public void applyAfterUndoSavesTheUntouchedPhoto() {
+        click(R.id.sepia_button);
+        click(R.id.invert_button);
+        click(R.id.undobuton);
+        // The saved file must come from the restored photo, not from the filtered picture.
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
+        assertEquals(jpeg.getWidth() * 3 / 4, jpeg.getHeight(), 1);
+        assertQuadrantCentres(jpeg, QUADRANTS);
+    }
+
+    @Test
+    public void applyAfterMirrorSavesTheColumnsSwapped() {
+        click(R.id.mirror_button);
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
+        assertEquals(jpeg.getWidth() * 3 / 4, jpeg.getHeight(), 1);
+        // Left and right quadrants trade places; top and bottom stay.
+        assertQuadrantCentres(jpeg, new int[]{QUADRANTS[1], QUADRANTS[0], QUADRANTS[3], QUADRANTS[2]});
+    }
+
+    @Test
+    public void applyAfterTwoMirrorsSavesThePhotoAsItWas() {
+        click(R.id.mirror_button);
+        click(R.id.mirror_button);
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
+        assertEquals(jpeg.getWidth() * 3 / 4, jpeg.getHeight(), 1);
+        assertQuadrantCentres(jpeg, QUADRANTS);
+    }
+
+    @Test
+    public void applyAfterRotateSavesThePictureTurnedClockwise() {
+        click(R.id.rotate_button);
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
+        // The turned 80x60 photo is 60x80, so the saved picture must be 3:4 to within one pixel.
+        assertEquals(jpeg.getHeight() * 3 / 4, jpeg.getWidth(), 1);
+        // Clockwise: the old bottom-left becomes the top-left, the old top-left the top-right,
+        // the old bottom-right the bottom-left and the old top-right the bottom-right.
+        assertQuadrantCentres(jpeg, new int[]{QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1]});
+    }
+
+    @Test
+    public void applyAfterFourRotationsSavesThePhotoAsItWas() {
         for (int i = 0; i < 4; i++) {
-            // Samples each quadrant's centre, with i % 2 choosing the column and i / 2 the row; i
-            // = 3 reads (3w/4, 3h/4). JPEG loss is allowed up to six per channel.
-            int p = jpeg.getPixel(w / 4 + w / 2 * (i % 2), h / 4 + h / 2 * (i / 2));
-            assertEquals(255 - Color.red(QUADRANTS[i]), Color.red(p), 6);
-            assertEquals(255 - Color.green(QUADRANTS[i]), Color.green(p), 6);
-            assertEquals(255 - Color.blue(QUADRANTS[i]), Color.blue(p), 6);
-        }
+            click(R.id.rotate_button);
+        }
+        // Each turn must act on the current picture, so four of them bring back the 4:3 photo.
+        Bitmap jpeg = applyAndDecodeSavedJpeg();
+        assertEquals(jpeg.getWidth() * 3 / 4, jpeg.getHeight(), 1);
+        assertQuadrantCentres(jpeg, QUADRANTS);
     }
 }
